The video page comment test is called typedCommentHeadsTheList, but it cannot tell whether a new comment heads the list. It posts one comment into an empty list, where the first and last positions are the same, so a page that put new comments at the bottom would still pass. A count that stops at "1" would pass too. The test should show that a later comment goes above an earlier one, that the bar's count follows, and that the backend keeps both comments for the video. The existing checks on the first comment should stay.

The test promises more than it checks. Its name and the class comment both say that a typed comment heads the video's comment list, but the only list assertion compares the contents with listOf("Looks tasty"). The feed starts with no comments, so after one post the list has exactly one element, and index 0 is both the head and the tail.

A concrete case shows the gap. Suppose the page appends new comments instead of inserting them at the top. After "Looks tasty" is sent, the list is ["Looks tasty"] either way and the present assertion passes. If "Cooked it twice" is then sent, the appending page holds ["Looks tasty", "Cooked it twice"], while the correct one holds ["Cooked it twice", "Looks tasty"]. Only the second post separates the two behaviours, so the new assertion expects exactly that second order.

The count has the same weakness. The bar is compared with "1" after one comment, and a page that simply writes "1" whenever a comment succeeds satisfies that. After a second comment I expect "2", which such a page fails. It also fails a page that overwrites its list with the latest comment, because the wait for more than one element never succeeds.

Another way to get an earlier comment is to seed one in the store, as the feed record is seeded. I decide against it because the record would need whatever fields the comment list response carries, and the test only relies on feed_id and content. A wrong guess there would make the test fail for reasons unrelated to ordering. Posting twice through the comment box uses the path the test already exercises, and lets the backend build both records itself.

Posting twice means opening the box, typing and sending twice, so those steps move into a private helper, postComment, which takes the screen and the text. The steps keep their order: tap tvShowComments, take the latest dialog, set the text of rtv_editor_text, tap iv_cli_send. The first comment goes through the same helper with the same text, and its assertions on the list, the count and the kept record stay as they are, including the single() call that requires exactly one record at that point.

Repeating the steps brings a new risk. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still open. On the second round, if the tap opened nothing, the helper could pick up the box from the first comment and type into that. I therefore assert that the dialog is showing before using it, so a dismissed leftover box fails right there with a clear message. This needs the assertTrue import. If the page leaves the first box open after sending, this check cannot tell the two boxes apart, but it still never accepts a closed one.

The second wait has to differ from the first. After the first post, comments.data.isNotEmpty() is already true, so reusing it would return at once and the order could be compared before the second comment arrives. Waiting for comments.data.size > 1 ties the wait to the second comment. The order and the count are then read straight away, as the test does after the first comment.

For the backend, I compare pairs of feed_id and content for both records with the id of the video. The order in which the store returns records is a separate matter from the order on the page, so I sort the pairs by content before comparing. "Cooked it twice" sorts before "Looks tasty", so the expected list can be written plainly. Comparing full lists rather than sets also means that a comment sent twice by mistake shows up as an extra entry. The feed_id stays compared as a string, as for the first comment.

Two things rest on the page itself and have to be checked by running the test. The page probably accepts a second tap on tvShowComments soon after the first comment, but a guard against rapid clicks would make the isShowing assertion fail. The insertion at the top is what the class comment states, so a failure of the order assertion would point to a real disagreement between the page and that description. The header and class comments also need to mention the second comment, and the remark about the bar's count should speak of the first comment instead of the single one.

@@ -1,8 +1,9 @@
 /*
- * Opens VideoDetailActivity through its start helper against the stub backend and posts a comment
- * from the comment box. It then checks the comment in the fragment's list, the bar's count and the
- * record the backend kept. The stored feed has no comments, so both the list and the count start
- * empty. The page must finish loading before the comment box opens.
+ * Opens VideoDetailActivity through its start helper against the stub backend and posts two
+ * comments, one after the other, from the comment box. After each it checks the fragment's list,
+ * the bar's count and the records the backend kept. The stored feed has no comments, so both the
+ * list and the count start empty, and the second comment is the one that shows the list's order.
+ * The page must finish loading before the comment box opens.
  */
 package com.tortatro.vanguardbird.ui.video
 
@@ -17,6 +18,7 @@
 import com.tortatro.vanguardbird.ui.video.activity.VideoDetailActivity
 import com.tortatro.vanguardbird.ui.video.mvvm.database.CommentBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
 
 /**
  * Commenting on the video page: VideoDetailActivity, opened as the food search results open a video; the bar's comment
- * box posts a typed comment, which heads the video's comment list and the bar's count.
+ * box posts a typed comment, which heads the video's comment list and raises the bar's count; a later comment goes
+ * above the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailCommentJobTest {
@@ -55,20 +58,39 @@
         // A non-empty title means the detail response has been bound.
         JobTestSupport.waitUntil { screen.mDatabind.tvVideoTitleHead.text.isNotEmpty() }
 
-        JobTestSupport.tap(screen.mDatabind.pingjiaItem.tvShowComments)
-        // Tapping the bar's comment view opens a dialog, and the latest dialog is taken as the
-        // comment box.
-        val box = ShadowDialog.getLatestDialog()
-        box.findViewById<RichEditor>(R.id.rtv_editor_text).setText("Looks tasty")
-        JobTestSupport.tap(box.findViewById<ImageView>(R.id.iv_cli_send))
+        postComment(screen, "Looks tasty")
         val comments = screen.videoDetailFragment!!.videoCommonListAdapter
         JobTestSupport.waitUntil { comments.data.isNotEmpty() }
         assertEquals(listOf("Looks tasty"), comments.data.map { (it as CommentBean).content })
-        // The bar's count goes from none to "1" after the single comment.
+        // The bar's count goes from none to "1" after the first comment.
         assertEquals("1", screen.mDatabind.pingjiaItem.tvCommentCount.text.toString())
         val kept = server.store().all("comment").single()
         // Both sides are compared as strings, so a numeric or string feed_id in the record matches
         // either way.
         assertEquals(video.get("id").asString to "Looks tasty", kept.get("feed_id").asString to kept.get("content").asString)
+
+        // In a list of one the head is also the tail, so only a second comment shows at which end
+        // a new one goes in.
+        postComment(screen, "Cooked it twice")
+        JobTestSupport.waitUntil { comments.data.size > 1 }
+        assertEquals(listOf("Cooked it twice", "Looks tasty"), comments.data.map { (it as CommentBean).content })
+        assertEquals("2", screen.mDatabind.pingjiaItem.tvCommentCount.text.toString())
+        // The store's own order does not matter here, so the records are sorted by content.
+        assertEquals(
+            listOf("Cooked it twice", "Looks tasty").map { video.get("id").asString to it },
+            server.store().all("comment").map { it.get("feed_id").asString to it.get("content").asString }.sortedBy { it.second }
+        )
+    }
+
+    /** Opens the comment box from the bar, types [text] into it and sends it. */
+    private fun postComment(screen: VideoDetailActivity, text: String) {
+        JobTestSupport.tap(screen.mDatabind.pingjiaItem.tvShowComments)
+        // Tapping the bar's comment view opens a dialog, and the latest dialog is taken as the
+        // comment box. It must be showing, so that a closed box of an earlier comment is not
+        // taken for a new one.
+        val box = ShadowDialog.getLatestDialog()
+        assertTrue("the comment box is not showing", box.isShowing)
+        box.findViewById<RichEditor>(R.id.rtv_editor_text).setText(text)
+        JobTestSupport.tap(box.findViewById<ImageView>(R.id.iv_cli_send))
     }
 }
